When a request does not fill its last batch, FeaturePredictTask appends padding entries straight into the feature list the caller passed in. The feature recorder is given that same list, so both the caller and the recorder can end up with made-up entries that look like real features, and a caller that reuses its list sends them again. Let whoever creates the task choose to have the caller's list left exactly as it was passed, while prediction still gets full batches. Existing construction must keep compiling and keep today's in-place padding.

The trouble starts with sharing. predictFeatures hands originFeatures to featureRecorder.setFeatures, and the comment beside that call says the recorder receives the very object that is padded further down. Later the padding loop calls originFeatures.add(paddingFeature) once per pad slot. So one list serves three purposes at once: it is the caller's data, the recorder's data and the working input for batching. Only the last of those needs the filler, yet all three holders of the reference see it.

Take a list of five features with orgTensorNum at three. Under the present lines the loop appends the same paddingFeature instance three times, and the caller's list goes from five entries to eight. If the caller passes that list again, the task starts from eight features, three of which nobody supplied. The recorder has the same exposure: unless setFeatures takes its own copy, which still has to be checked, anything it reads after padding includes those three entries, with nothing in the list to mark them as filler.

I want this to be a choice rather than a new default. PredictionResultTask calls predictor.predictFeatures(results), and something may depend on the list being full after the call, for instance code that lines up recorded features with batch outputs. I cannot rule that out from this class, so the in-place behaviour stays for everyone who does not ask otherwise. The task's settings are public final fields filled by the constructor, so a boolean field, padOnCopy, fits better than a setter that could flip between two calls on one task. The eight-argument constructor stays with its exact signature and passes false to a nine-argument one, so current construction compiles and behaves as it does now.

The other obvious route is to give the recorder a copy at setFeatures and leave padding alone. That would protect the recorder but still grow the caller's list, which is half of the complaint, and it would copy the list even when no padding is due. Trimming the list again after processing is worse: the filler would be there in the meantime, and every exit would have to remember to remove it. Copying at the point of padding deals with both holders in one place.

So the copy belongs directly after createPaddingFeature and before the loop. With padOnCopy set, originFeatures is pointed at a new ArrayList holding the same entries, and the loop's add calls land there. For the same five features and three pad slots, the caller and the recorder keep a list of five while the local reference ends up on a list of eight. Reassigning the parameter is a little blunt, but it means that whatever reads originFeatures after the loop, probably the feature processing, gets the padded list in both modes without a second variable to keep in step.

The order matters for failures too. If createPaddingFeature throws, no copy has been made and nothing has been appended, so both modes leave the list as they found it. Since the copy sits beside the padding itself, a request that needs no filler never pays for it; there the caller's own list is used, which is harmless because nothing is appended.

The copy is shallow. The feature maps inside are the same instances in both lists, so the option protects the list's length and contents, not the maps themselves. If later processing writes into a map, that would still be visible to the caller, as it is now. Deep copying every feature would be a larger cost for a different problem, so I leave it and word the field's description in terms of the list. The comment at the recorder also has to change, because in-place padding is no longer unconditional.

A test should build the task both ways with a batch size that leaves a remainder. With the old constructor, the list passed in must still grow to a full batch, which pins compatibility. With padOnCopy true, it must keep its size and its entries, the recorder must hold the unpadded list, and the number of batches scheduled must match the in-place run. A further case with an exact multiple should show the list unchanged in both modes.

@@ -53,7 +53,28 @@
      */
     public final ModelPredictor.Callback resultCallback;
 
+    /**
+     * Chooses which list receives the padding features. When true, they are appended to a copy, so
+     * the list passed to predictFeatures, which featureRecorder also receives, keeps only the
+     * caller's features. When false, they are appended to the caller's list itself. The copy is
+     * shallow: the feature maps are shared in both modes.
+     */
+    public final boolean padOnCopy;
+
+    /**
+     * Creates a task that pads the caller's feature list in place.
+     */
     public FeaturePredictTask(AlitaMLModelFeatureProcessor processor, BundleInfo2 bundleModel, FeatureRecorder featureRecorder, IRuntimeMonitor.PerformanceMonitorTask perfMonitorTask, AlitaMLModelFeatureProcessor.PredictionCallbackHolder taskListener, String modelType, String interpreterType, ModelPredictor.Callback resultCallback) {
+        this(processor, bundleModel, featureRecorder, perfMonitorTask, taskListener, modelType, interpreterType, resultCallback, false);
+    }
+
+    /**
+     * Creates a task with an explicit choice of where padding goes.
+     *
+     * @param padOnCopy true to leave the caller's feature list as it was passed, false to pad it
+     *                  in place
+     */
+    public FeaturePredictTask(AlitaMLModelFeatureProcessor processor, BundleInfo2 bundleModel, FeatureRecorder featureRecorder, IRuntimeMonitor.PerformanceMonitorTask perfMonitorTask, AlitaMLModelFeatureProcessor.PredictionCallbackHolder taskListener, String modelType, String interpreterType, ModelPredictor.Callback resultCallback, boolean padOnCopy) {
         this.processor = processor;
         this.bundleModel = bundleModel;
         this.featureRecorder = featureRecorder;
@@ -62,6 +83,7 @@
         this.modelType = modelType;
         this.interpreterType = interpreterType;
         this.resultCallback = resultCallback;
+        this.padOnCopy = padOnCopy;
     }
 
     /**
@@ -100,7 +122,8 @@
         AlitaLogger.logData("alita_predict", "predict_feature", logValues);
 
         // The recorder is filled before the checker runs, so it is set even when the features are
-        // rejected. It receives the same list object that is padded in place below.
+        // rejected. It receives the caller's list object, which is padded in place below unless
+        // padOnCopy is set; in that case the recorded list never contains padding features.
         this.featureRecorder.setBundleName(bundleInfo.getBundleName());
         this.featureRecorder.setVersion(bundleInfo.getPaths().getVersion());
         this.featureRecorder.setFeatures(originFeatures);
@@ -129,6 +152,12 @@
                         // One padding feature is derived from the first map and the same instance
                         // is appended for every pad slot.
                         HashMap paddingFeature = AlitaMLModelFeatureProcessor.createPaddingFeature(firstFeature);
+                        if (this.padOnCopy) {
+                            // Only the local reference moves to the copy. The caller and the
+                            // recorder keep the unpadded list, while everything below works on
+                            // the padded one.
+                            originFeatures = new ArrayList(originFeatures);
+                        }
                         for (int i = 0; i < orgTensorNum; i++) {
                             originFeatures.add(paddingFeature);
                         }
